When the promo panel is showing on the loading screen, pressing Back leaves the app's start flow entirely instead of dismissing the panel, so the user never reaches the main screen. Back should act like the panel's close button: hide the panel and continue to the ads and then the main screen. When the panel is not up, Back should behave as it does today.

Today the promo panel is shown only from cacheAndShowPromo, when the fetched config has a non-empty promo package. The panel's frameCross is made visible and the whole flow waits on it. The only way forward is the closeCross button, whose listener hides frameCross and calls showAdConfig(config). The activity does not override onBackPressed, so Back on that screen uses the default behaviour and probably finishes the splash activity. No ad is loaded and MainActivity is never started, so a user who instinctively presses Back to dismiss the panel ends up outside the app.

I want one piece of logic, used by both the close button and Back, that dismisses the panel and continues. A private closePromoPanel looks up frameCross. It returns false if the view is missing or not VISIBLE. Otherwise it sets the view to GONE, calls showAdConfig with the activity's config field, and returns true. onBackPressed calls it and falls back to super.onBackPressed only when it returns false. The closeCross listener just calls closePromoPanel, so the two paths cannot drift apart.

I considered tracking the panel in a separate boolean set next to setVisibility(View.VISIBLE), but the view's own visibility already is that state. Reading it avoids a second flag that could disagree with what is on screen. It relies on frameCross not being visible by default in the layout. That is probably so, because the code sets it VISIBLE explicitly just as it does frameLoading, but it still has to be checked. Using the config field rather than the listener's captured parameter is safe. The panel only appears for a non-null config, and in that case the value handed to cacheAndShowPromo is exactly what fetchConfig stored in the field, returned from the same assignment.

Consider a config with a promo package and the panel up. Currently, pressing Back finishes the splash and showAdConfig never runs. With the new code, Back hides frameCross and calls showAdConfig. With ads enabled and, say, interstitial networks ["ADMOB"], that loads the first interstitial just as the close button would. With ads off, it goes straight to launchMainActivity. Now take a config whose promo package is empty, or a null config from a failed fetch. The panel never becomes visible, closePromoPanel returns false, and Back keeps its default behaviour, unchanged from today. The same holds once the panel has been closed, because it is then GONE. A second dismissal cannot run showAdConfig again. The close button behaves exactly as before, since it is only ever tappable while the panel is visible.

A Robolectric test should set up the activity, make frameCross visible, call onBackPressed, and then assert two things: the panel is GONE and the activity is finishing, since with no fetched config showAdConfig goes on to launchMainActivity. A second case, with the panel left hidden, should confirm that Back still finishes the activity as before. Neither test should depend on the network, which the existing test setup already avoids for the other activity cases.

@@ -70,6 +70,32 @@
      * Makes sure only the first onInterstitialLoaded schedules the delayed display.
      */
     private boolean firstLoad = true;
+
+    /**
+     * While the promo panel is up, Back closes it as its close button does instead of leaving the
+     * splash screen; otherwise Back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!closePromoPanel()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides the promo panel and moves on to the ads. Returns false, doing nothing, when the panel
+     * is not showing.
+     */
+    private boolean closePromoPanel() {
+        RelativeLayout frameCross = findViewById(R.id.frameCross);
+        if (frameCross == null || frameCross.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        frameCross.setVisibility(View.GONE);
+        // The panel only appears for a fetched config, which fetchConfig also stored in config.
+        showAdConfig(config);
+        return true;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -368,10 +394,9 @@
                 closeCross.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The panel holds up the flow until it is closed; closing it moves on to
-                        // the ads.
-                        frameCross.setVisibility(View.GONE);
-                        showAdConfig(config);
+                        // The panel holds up the flow until it is closed, here or with Back;
+                        // closing it moves on to the ads.
+                        closePromoPanel();
                     }
                 });
             }
